Several refusal checks in the trait grant tests cannot fail. The "refusal writes nothing" comparisons, and the check that restamping leaves Stench alone, compare against compounds read from the gear before the action. Those reads probably return the live stored compound, so each comparison may just compare the compound with itself.

Take real snapshots so these checks can catch a stray write. Each refused grant should also be pinned to the REFUSED kind and shown to leave its target untouched, on stacks and in the loot-time compound. The advancement should fire exactly once for a real grant.

The tests in this class claim to prove that refusals and unchanged stamps write nothing. Several of them cannot fail. In the gate test, `before` is read as `pick.method_7969().method_10562(GearTags.TOOL_MOD)`. For a compound key that is present, the Minecraft getter probably returns the stored instance itself, not a copy. The later `assertEquals(before, pick.method_7969().method_10562(GearTags.TOOL_MOD))` would then compare an object with itself. If the Featherweight refusal wrote a key into the tool's modifier compound, `before` would show that key too, and the check would still pass. The comment above it, which says the snapshot proves a refusal writes nothing, promises more than the code delivers.

The restamp test has the same flaw. `stench` is taken from the Fixtures `stored` helper before `TraitGrant.restamp(sword, 9)`, and that helper probably hands back the live compound as well. If restamp rewrote Stench even though its stamp is already 9, `assertEquals(stench, mods.method_10562("stench"))` would still hold. The test name says only changed stamps are written, and it does not check that.

The cure in both places is the compound's own copy, `method_10553()`, taken before the action. A copy freezes the state, so equality afterwards means nothing was written. I thought about asserting specific keys are absent instead. But a refusal could write anything, such as a stamp, a level or a stray empty compound, and only a whole-compound comparison against a frozen copy covers all of that. The file already compares whole compounds, so this keeps its style.

With the copy in place, the Stench example works like this. Stench is stamped 9 and Catalyst 5. After restamping to 9, the frozen Stench copy still holds world 9. Under the old lines, a restamp that rewrote Stench would go unseen. Under the new lines it breaks the equality. I also assert the starting stamps (5 for Catalyst, 9 for Stench) before the restamp, and 9 for Stench afterwards. That way the Catalyst check shows a real change from 5 to 9, not a value that was 9 from the start.

The refused grants only check their text and, for the maxed case, the verdict. The loot-time test already treats a refusal as `Kind.REFUSED`, so the stack-side refusals should say so too. I split the Featherweight and Early Bird grants into named outcomes, which lets me assert both the kind and the text from one call. Calling grant twice would test two separate grants. The Early Bird sword gets its own frozen copy of its modifier compound, compared after the refusal, next to the existing `hasRawTrait(sword, "stench")` check. The later `force` call still follows, so that part of the test is unchanged.

For the cap test, I take a copy of Veiny's compound once it reaches level 3 and compare it after the refused fourth grant. The existing `trait_level` check only shows the level did not move. The copy also catches a refused grant that touches other fields, such as the world stamp. The new kind assertion sits beside the ALREADY_MAXED verdict check, which stays.

The loot-time overload writes into a bare compound, and the refused Veiny grant currently proves only its return value. After the Catalyst grant I copy `traits`. After the refusal I assert that `"veiny"` is absent and that the compound still equals the copy. With the seeded random at 1, the first call gives ADDED and writes `catalyst` with world 3. The second call gives REFUSED, and under the new checks it must leave `traits` holding only what the first call wrote.

The criterion test checks that nothing fires after a refusal and that the first entry is the right id after the Veiny grant. It would pass even if the grant fired twice, or if the refusal left Featherweight on the pickaxe while skipping the trigger. I add a `hasRawTrait(pick, "featherweight")` check after the refusal and pin `player.triggered.size()` to 1 after the grant, before reading entry 0.

No check is removed or loosened, including the odd `assertSame(STENCH.forWorld(0), STENCH)`. The class header comment still holds, since results are still read back from the stored compounds. I update the one inline comment that described a live read as a snapshot, and I add short comments where the copies are taken so nobody swaps them back for plain reads.

One thing still needs checking. The refused kind for an already-maxed trait is probably the same `Kind.REFUSED` that the loot-time path returns for a gate refusal, since the outcome carries the gate verdict. If the implementation reports a separate kind there, the new assertion will show it. That is a mismatch worth knowing about, not one to hide.

@@ -30,22 +30,32 @@
 		// third grant treats as the cap.
 		assertEquals(Kind.LEVELED, TraitGrant.grant(pick, VEINY, null).kind());
 		assertEquals(Kind.LEVELED, TraitGrant.grant(pick, VEINY, null).kind());
+		// Copied, not read live, so the comparison after the refused grant can actually fail.
+		class_2487 veinyAtCap = stored(pick, "veiny").method_10553();
 		TraitGrant.Outcome maxed = TraitGrant.grant(pick, VEINY, null);
+		assertEquals(Kind.REFUSED, maxed.kind());
 		assertEquals(TraitEligibility.Verdict.ALREADY_MAXED, maxed.gate().verdict());
 		assertEquals("Veiny is already at its highest level.", maxed.refusal().toString());
 		assertEquals(3, stored(pick, "veiny").method_10550("trait_level"));
+		assertEquals(veinyAtCap, stored(pick, "veiny"));
 	}
 
 	@Test
 	void gatesRefuseWithTheirTextAndLeaveTheGear() {
 		class_1799 pick = gear(ToolType.PICKAXE);
-		// Taken before the refused grant, so the later equality check proves that a refusal writes
-		// nothing.
-		class_2487 before = pick.method_7969().method_10562(GearTags.TOOL_MOD);
-		assertEquals("Featherweight does not fit the pickaxe.", TraitGrant.grant(pick, FEATHERWEIGHT, null).refusal().toString());
+		// Copied before the refused grant: a live read can hand back the stored compound itself,
+		// and comparing against that would pass even if the refusal wrote into it.
+		class_2487 before = pick.method_7969().method_10562(GearTags.TOOL_MOD).method_10553();
+		TraitGrant.Outcome misfit = TraitGrant.grant(pick, FEATHERWEIGHT, null);
+		assertEquals(Kind.REFUSED, misfit.kind());
+		assertEquals("Featherweight does not fit the pickaxe.", misfit.refusal().toString());
 		class_1799 sword = gear(ToolType.SWORD, EARLY_BIRD);
-		assertEquals("Stench cannot share gear with Early Bird.", TraitGrant.grant(sword, STENCH, null).refusal().toString());
+		class_2487 swordBefore = sword.method_7969().method_10562(GearTags.TOOL_MOD).method_10553();
+		TraitGrant.Outcome excluded = TraitGrant.grant(sword, STENCH, null);
+		assertEquals(Kind.REFUSED, excluded.kind());
+		assertEquals("Stench cannot share gear with Early Bird.", excluded.refusal().toString());
 		assertEquals(before, pick.method_7969().method_10562(GearTags.TOOL_MOD));
+		assertEquals(swordBefore, sword.method_7969().method_10562(GearTags.TOOL_MOD));
 		assertFalse(LootUtils.hasRawTrait(sword, "stench"));
 		// force adds the same trait that the exclusion gate just refused.
 		assertEquals(Kind.ADDED, TraitGrant.force(sword, STENCH).kind());
@@ -64,11 +74,16 @@
 	@Test
 	void restampWritesOnlyTheTraitsWhoseStampChanges() {
 		class_1799 sword = gear(ToolType.SWORD, CATALYST.forWorld(5), STENCH.forWorld(9));
-		class_2487 stench = stored(sword, "stench");
+		// A copy, so the final comparison can tell a rewritten Stench from an untouched one; a
+		// live read could be the stored compound itself and follow any write made by restamp.
+		class_2487 stench = stored(sword, "stench").method_10553();
+		assertEquals(5L, stored(sword, "catalyst").method_10537("world"));
+		assertEquals(9L, stench.method_10537("world"));
 		// Catalyst was stamped 5 and Stench 9, so restamping to 9 should rewrite only Catalyst.
 		TraitGrant.restamp(sword, 9);
 		class_2487 mods = GearTags.read(sword, LootUtils.MODIFIERS);
 		assertEquals(9L, mods.method_10562("catalyst").method_10537("world"));
+		assertEquals(9L, mods.method_10562("stench").method_10537("world"));
 		assertSame(STENCH.forWorld(0), STENCH);
 		assertEquals(stench, mods.method_10562("stench"));
 	}
@@ -81,7 +96,11 @@
 		// Kind directly; the seeded random keeps the roll repeatable.
 		assertEquals(Kind.ADDED, TraitGrant.grant(gear, traits, CATALYST, 3L, class_5819.method_43049(1)));
 		assertEquals(3L, traits.method_10562("catalyst").method_10537("world"));
+		// A refused loot-time grant must leave the compound exactly as the Catalyst grant left it.
+		class_2487 afterCatalyst = traits.method_10553();
 		assertEquals(Kind.REFUSED, TraitGrant.grant(gear, traits, VEINY, 3L, class_5819.method_43049(1)));
+		assertFalse(traits.method_10545("veiny"));
+		assertEquals(afterCatalyst, traits);
 	}
 
 	@Test
@@ -90,7 +109,10 @@
 		class_1799 pick = gear(ToolType.PICKAXE);
 		TraitGrant.grant(pick, FEATHERWEIGHT, null).obtainedBy(player, "smithing");
 		assertTrue(player.triggered.isEmpty());
+		assertFalse(LootUtils.hasRawTrait(pick, "featherweight"));
 		TraitGrant.grant(pick, VEINY, null).obtainedBy(player, "smithing");
+		// Exactly one firing for the one grant.
+		assertEquals(1, player.triggered.size());
 		assertEquals("randomloot:traits_obtained", player.triggered.get(0).toString());
 	}
 
